When the remote update of a virtual border router succeeds, the callback writes the stored row back with updateAndRefresh, even if the request set no field at all. An empty update therefore still costs a database write. The debug output is also unhelpful: it prints three placeholder-prefixed lines ("11111111111…", "22222222222…", "3333333333…") that never say which columns the request changed.

The callback should skip the save when the message carries no field, and still return the stored inventory. Its debug output should name the router uuid and the columns actually updated, so field-level updates can be followed in the logs.

The success branch of run_aroundBody0 looks up the VirtualBorderRouterVO by the message uuid and fails the completion if the row is gone. It then runs seven independent checks. Each one copies a field from the API message onto the VO when the message value is not null, in this order: circuitCode, description, peerGatewayIp, peeringSubnetMask, vlanId, localGatewayIp, name. After that it always calls ajc$this.owner.dbf.updateAndRefresh(vo), reassigns vo to the returned object, builds the inventory from it, puts it on the event and calls completion.success().

The weakness is that the method never knows whether any check fired. If every field in the message is null, the VO is unchanged but still goes through updateAndRefresh, so an empty update costs a write. The three debug lines interleaved with the checks make this worse. They print the raw message description, the VO description after copying, and the description after refresh, each behind a run of repeated digits. They say nothing about the other six fields, and they log "null" text for the common case where the description is not being changed.

The fix is to make the field copying report what it did. I will pull the seven checks into a private static helper in this class that takes the VO and the message. It runs the same checks in the same order and returns the names of the columns it set. The success branch then branches on that list. An empty list skips updateAndRefresh and keeps the VO as read. A non-empty list saves and refreshes exactly as today. Either way the inventory is built from vo and placed on the event before completion.success(), so the order "event filled, then success signalled" stays as the existing comment describes it.

A boolean "anything changed" flag would also be possible, but the list costs nothing extra and gives the debug line something concrete to print. That is the second half of the task. I considered comparing each message value with the stored value and counting only real differences. That would need a getter for every column on the VO, and the current code only ever reads getDescription. So I keep the rule the code already has: a non-null value in the message counts as an update. That also keeps the behaviour unchanged for a caller who deliberately resends the same value, which still produces a save.

The helper is static and takes the message as a parameter rather than reaching through ajc$this. That matches run_aroundBody0, which is itself static and gets everything through its ajc$this argument. It needs java.util.List and java.util.ArrayList, so both imports come in. Nothing else is new: every setter and message getter the helper calls is already called in the current checks.

The three placeholder debug lines are replaced by one line in each branch. Both are built with String.format and name the router uuid from ajc$this.msg.getUuid(). The skip branch says the update carries no fields. The save branch prints the list of updated columns; an ArrayList prints as something like "[vlanId, name]". These go through the same AliyunNetworkServiceBase.logger at debug level, so nothing louder appears in normal logs.

Some comments have to be fixed. The class header says the callback "saves it, and puts the refreshed inventory into the event", which becomes false for the empty case. The partial-update comment should mention the returned column names. The comment about vo being replaced by the object updateAndRefresh returns mentions "the last debug line", which no longer exists in that form. It moves into the save branch and is reworded so it only claims what that branch does.

Take a message whose name is "vbr-a" and whose other fields are all null. Today the row gets the new name and is saved, and the log shows "11111111111null", then "22222222222" followed by the stored description, then "3333333333" followed by the same description. With the change the row is still renamed and saved the same way, and the event carries the same inventory. The log shows one line: the router uuid followed by "updated columns [name]".

Now take a message with every field null. Today updateAndRefresh is still called on an untouched VO and the same three placeholder lines appear. With the change updateAndRefresh is not called. The inventory comes from the VO as findByUuid returned it, and the debug line says the update carries no fields and saving is skipped. The caller still gets completion.success() and an event with the inventory, so nothing the caller sees changes except the absent write.

The edge cases outside the success path do not change. The deleted-row branch still fails with the same operr text before the helper is ever called. The failed-reply branch still passes reply.getError() through and leaves the database alone. The helper mutates the VO it is given in place, just as the inline checks did, so when a save happens it sends the same column values as before.

A test should pin down four things. First, that an all-null message produces success and an inventory on the event without updateAndRefresh being invoked. Second, that a message with only name set is saved and the inventory reflects the new name. Third, that a message setting vlanId and description yields those two columns in the order circuitCode, description, …, vlanId, …, name, i.e. description before vlanId. Fourth, that a missing row and a failed reply behave exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Bus callback for a remote update of a virtual border router. When the remote reply succeeds, it
- * copies each non-null field of the API message onto the stored VirtualBorderRouterVO, saves it,
- * and puts the refreshed inventory into the event. Success and failure are both reported through
+ * copies each non-null field of the API message onto the stored VirtualBorderRouterVO, saves it
+ * only when the message set at least one field, and puts the resulting inventory into the event.
+ * Success and failure are both reported through
  * the Completion passed in; the event is filled here but not published. run only sets thread
  * context and routes through AsyncBackupAspect, which reaches run_aroundBody0 via AjcClosure1.
  */
 package org.fenlario.aliyun.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fenlario.core.Platform;
 import org.fenlario.core.aspect.AsyncBackupAspect;
@@ -57,34 +61,19 @@
                 return;
             }
             // Each field is a partial update: a null in the message keeps the stored value, so a
-            // message carrying only a name changes only the name column.
-            if (ajc$this.msg.getCircuitCode() != null) {
-                vo.setCircuitCode(ajc$this.msg.getCircuitCode());
+            // message carrying only a name changes only the name column. The names of the columns
+            // the message set come back in the order they are applied.
+            List<String> updatedColumns = applyUpdates(vo, ajc$this.msg);
+            if (updatedColumns.isEmpty()) {
+                // Nothing to write: no update is issued and the inventory is built from the row as
+                // it was read.
+                AliyunNetworkServiceBase.logger.debug(String.format("virtual border router[uuid:%s] update carries no fields, skip saving", ajc$this.msg.getUuid()));
+            } else {
+                // vo is replaced by the object updateAndRefresh returns, so the inventory uses that
+                // returned copy.
+                vo = ajc$this.owner.dbf.updateAndRefresh(vo);
+                AliyunNetworkServiceBase.logger.debug(String.format("virtual border router[uuid:%s] updated columns %s", ajc$this.msg.getUuid(), updatedColumns));
             }
-            AliyunNetworkServiceBase.logger.debug("11111111111" + ajc$this.msg.getDescription());
-            if (ajc$this.msg.getDescription() != null) {
-                vo.setDescription(ajc$this.msg.getDescription());
-            }
-            AliyunNetworkServiceBase.logger.debug("22222222222" + vo.getDescription());
-            if (ajc$this.msg.getPeerGatewayIp() != null) {
-                vo.setPeerGatewayIp(ajc$this.msg.getPeerGatewayIp());
-            }
-            if (ajc$this.msg.getPeeringSubnetMask() != null) {
-                vo.setPeeringSubnetMask(ajc$this.msg.getPeeringSubnetMask());
-            }
-            if (ajc$this.msg.getVlanId() != null) {
-                vo.setVlanId(ajc$this.msg.getVlanId());
-            }
-            if (ajc$this.msg.getLocalGatewayIp() != null) {
-                vo.setLocalGatewayIp(ajc$this.msg.getLocalGatewayIp());
-            }
-            if (ajc$this.msg.getName() != null) {
-                vo.setName(ajc$this.msg.getName());
-            }
-            // vo is replaced by the object updateAndRefresh returns, so the inventory and the last
-            // debug line use that returned copy.
-            vo = ajc$this.owner.dbf.updateAndRefresh(vo);
-            AliyunNetworkServiceBase.logger.debug("3333333333" + vo.getDescription());
             // The inventory is put on the event before success is signalled, so whatever reacts to
             // the completion sees the event already filled.
             ajc$this.evt.setInventory(VirtualBorderRouterInventory.valueOf(vo));
@@ -95,4 +84,39 @@
             ajc$this.completion.fail(reply.getError());
         }
     }
+
+    // Copies every non-null field of msg onto vo and returns the names of the columns that were
+    // set, in the order they are applied. An empty list means the message carried nothing to save.
+    private static List<String> applyUpdates(VirtualBorderRouterVO vo, APIUpdateVirtualBorderRouterRemoteMsg msg) {
+        List<String> columns = new ArrayList<String>();
+        if (msg.getCircuitCode() != null) {
+            vo.setCircuitCode(msg.getCircuitCode());
+            columns.add("circuitCode");
+        }
+        if (msg.getDescription() != null) {
+            vo.setDescription(msg.getDescription());
+            columns.add("description");
+        }
+        if (msg.getPeerGatewayIp() != null) {
+            vo.setPeerGatewayIp(msg.getPeerGatewayIp());
+            columns.add("peerGatewayIp");
+        }
+        if (msg.getPeeringSubnetMask() != null) {
+            vo.setPeeringSubnetMask(msg.getPeeringSubnetMask());
+            columns.add("peeringSubnetMask");
+        }
+        if (msg.getVlanId() != null) {
+            vo.setVlanId(msg.getVlanId());
+            columns.add("vlanId");
+        }
+        if (msg.getLocalGatewayIp() != null) {
+            vo.setLocalGatewayIp(msg.getLocalGatewayIp());
+            columns.add("localGatewayIp");
+        }
+        if (msg.getName() != null) {
+            vo.setName(msg.getName());
+            columns.add("name");
+        }
+        return columns;
+    }
 }
